The video transport controls can only be driven with the mouse. Stepping through frames one at a time means clicking the same small button over and over, and there is no quick way to jump to the start or end or to start and stop playback from the keyboard. Add keyboard shortcuts for every transport button that work anywhere in the analysis window: Home, End, Left and Right arrows, and R, F, L and B. They must not interfere with typing into text fields. Each button's tooltip should name its key.

Today the panel builds eight transport buttons: go to start, go to end, play backwards, play forwards, step back, step forward, loop and bounce. Each has an ActionListener that either stops the video and resets the glyphs before sending a command, or toggles the shared `playing` flag. Those listeners are the only way anything reaches the registered `VideoButtonListener`s, and they only run when the button is clicked. Nothing maps a key to a transport action. Stepping a long STFT sequence frame by frame therefore takes a mouse click per frame.

The fix should add keyboard access without adding a second code path. The button listeners already hold all the subtle behaviour: stopping the window first, calling `unPauseButtons`, switching to the pause glyph, and stopping rather than starting when `playing` is already true. If a shortcut called `toDoOnAction` directly, it would skip all of that and the glyphs would drift out of step with the real state. So every shortcut simply calls `doClick()` on its button. A key then behaves exactly like a press, including the brief visual press, and listeners receive the same command strings ("Start", "End", "Bck", "Fwd", "StepBck", "StepFwd", "Loop", "Bounce"). The interface comment should say so.

The code itself suggests a few alternatives. One is a KeyListener on the panel, but that only fires while the panel itself has focus, and focus almost always sits on a button or elsewhere in the window. Another is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this panel, which only works while focus is inside the transport row. I want the keys to work anywhere in the `AnalysisWindow`, so I register them in this panel's `WHEN_IN_FOCUSED_WINDOW` input map. Swing gives the focused component's own bindings priority, so any component with its own arrow or Home/End handling keeps it.

The main hazard with window-wide bindings is text entry. The speed field sits in this very row, and the analysis window probably has other text fields. Pressing L while typing does not fire a KEY_PRESSED binding inside the field, because a text field has no pressed-L binding. A window-level binding would then toggle loop, and the KEY_TYPED event would still put an "l" into the field. To avoid this, each shortcut's Action overrides `isEnabled()`. It returns false when the current focus owner, taken from `KeyboardFocusManager`, is an editable `JTextComponent`. A disabled action makes Swing treat the binding as unhandled, so the key passes through to the field untouched.

The same `isEnabled()` check also requires the target button to be enabled. That way, if a caller ever disables a transport button, its shortcut goes quiet too. `doClick` on a disabled button would do nothing anyway, but reporting the action as disabled also lets the key event pass on to anything else that wants it.

For the keys I avoid Space. A focused JButton already binds Space to press itself. After the user clicks "step forward", Space would press that button again rather than play, which is confusing. Home and End map naturally to going to the start and end. The Left and Right arrows map to stepping back and forward. For playback I use R for reverse (play backwards), F for forward, L for loop and B for bounce. That way each letter matches the button's meaning and none of them collide.

The strokes are built with `KeyStroke.getKeyStroke(keyCode, 0)`, so only the unmodified key triggers a shortcut. Ctrl+L or Shift+F stay free for anything else in the application, and this panel does not steal menu accelerators.

Each action is stored in the action map under a name with a "video" prefix, such as "videoLoop". This avoids clashing with the default action names that `JPanel` or the look and feel might already register. Each action is an anonymous `AbstractAction` and gets its own `serialVersionUID`, in line with the panel's own declaration, because `AbstractAction` is serialisable.

The tooltips are the natural place to make the keys discoverable. Each tooltip string gains the key in brackets, for example "Play forwards. (F)" and "Step back to previous frame. (Left arrow)". Tooltip text is all that changes on the visible surface. No command string, speed bound or message changes. The class header comment also gains a sentence saying that the shortcuts click the matching button, so its statement that the panel works only through button presses stays true.

Registration happens once, at the very end of the constructor, after the button listeners and the speed field listener are in place. A shortcut can then never click a button whose listener is not yet wired. The bindings live on `this`, which the `AnalysisWindow` builds and adds to itself. Once the panel is inside a window's root pane, Swing's keyboard manager picks up the `WHEN_IN_FOCUSED_WINDOW` entries automatically. Nothing in the window needs to change, and `getSpeed`, `updateFrame`, `addListener` and `getVideoPanel` are used exactly as before.

Two example inputs show the behaviour. Suppose focus is on the step forward button, nothing is playing, and the user presses L. Today nothing happens. With the shortcut, `isEnabled()` sees a non-text focus owner and an enabled `buttonLoop`, so it clicks the button. `playing` is false, so the button shows the pause glyph, `playing` becomes true and the listeners receive "Loop". A second L takes the existing else branch and calls `stopVideo`.

Now suppose the caret is in the speed field and the user types "1.5" followed by L. The focus owner is the editable `fieldSpeed`, so every shortcut reports itself disabled and "1.5l" ends up in the field. On focus loss the existing check then reports an invalid number, exactly as it does today. Pressing Right in the same field moves the caret, because the field's own binding wins, and the frame does not step.

There are a few edge cases. Holding Right auto-repeats KEY_PRESSED, which steps through frames repeatedly, and that is actually handy. Each step calls `stopVideo` and `unPauseButtons` first, as the button does. Pressing F while backward play is running takes the toggle's stop branch, because `playing` is already true. This mirrors clicking the forward button during backward play. A non-editable text component, such as a read-only display, does not block the shortcuts.

A test should check that each key stroke in the panel's `WHEN_IN_FOCUSED_WINDOW` map resolves to an action, and that firing it delivers the matching command string to a registered listener. For F it should also check that the `playing` toggle flips the button text to the pause glyph and back, and for L that it flips to the pause glyph. It should confirm that the actions report disabled while `fieldSpeed` holds focus. The existing test fetches the panel through `getVideoPanel()`, so it can reach the panel the same way.

@@ -5,27 +5,38 @@
  * shared playing flag turns the play, loop and bounce buttons into toggles: the first press shows
  * a pause glyph and sends the command, and a later press stops playback. Speed is range-checked
  * both when the field loses focus and in setSpeed, and updateFrame rebuilds the frame label from
- * the window's current frame.
+ * the window's current frame. Keyboard shortcuts (Home, End, the Left and Right arrows, and R, F,
+ * L and B) work anywhere in the window; each one clicks its matching button so it follows exactly
+ * the same path, and they stay quiet while an editable text field has focus.
  */
 package roundtrip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The controls and state of the video sequencing of frames
@@ -63,14 +74,15 @@
 	private JButton buttonLoop = new JButton(loop);
 	private JButton buttonBounce = new JButton(bounce);
 
-	private String goToStartTip = "Go to the Start of the frames.";
-	private String goToEndTip = "Go to the End of the frames.";
-	private String playBckTip = "Play backwards.";
-	private String playFwdTip = "Play forwards.";
-	private String stepBckTip = "Step back to previous frame.";
-	private String stepFwdTip = "Step forward to next frame.";
-	private String loopTip = "Repeatedly play from the beginning.";
-	private String bounceTip = "Continually play forward from the beginning then backwards from the end.";
+	// Each tip names the keyboard shortcut bound to its button in registerShortcuts.
+	private String goToStartTip = "Go to the Start of the frames. (Home)";
+	private String goToEndTip = "Go to the End of the frames. (End)";
+	private String playBckTip = "Play backwards. (R)";
+	private String playFwdTip = "Play forwards. (F)";
+	private String stepBckTip = "Step back to previous frame. (Left arrow)";
+	private String stepFwdTip = "Step forward to next frame. (Right arrow)";
+	private String loopTip = "Repeatedly play from the beginning. (L)";
+	private String bounceTip = "Continually play forward from the beginning then backwards from the end. (B)";
 
 	private JLabel labelSpeed = new JLabel("Speed");
 	private String speedTip = "Adjust the video speed.";
@@ -111,7 +123,8 @@
 	interface VideoButtonListener {
 			/**
 			 * whichButton is one of "Start", "End", "Bck", "Fwd", "StepBck", "StepFwd", "Loop" or
-			 * "Bounce".
+			 * "Bounce". A keyboard shortcut sends the same string as its button, because it
+			 * clicks that button.
 			 */
 			public void videoEvent(String whichButton);
 	}
@@ -319,6 +332,11 @@
 				}
 			} // Focus lost
 		}); // field listener
+
+		// ################################################################
+		// Keyboard shortcuts, registered last so every button listener is already in place
+		// ################################################################
+		registerShortcuts();
 	}
 	
 	// ###########################
@@ -332,6 +350,59 @@
 		buttonPlayBck.setText(bck); 
 		buttonLoop.setText(loop);
 		buttonBounce.setText(bounce); 
+	}
+
+	// ###########################
+	// Keyboard shortcuts
+	// ###########################
+	/**
+	 * Binds each transport key to a click on its button, so a shortcut behaves exactly like a
+	 * press: it stops playback, toggles the pause glyph and notifies the listeners in the same way.
+	 * The bindings work anywhere in the window that holds this panel. Space is deliberately not
+	 * used because a focused button already presses itself on Space.
+	 */
+	private void registerShortcuts() {
+		addShortcut(KeyEvent.VK_HOME, "videoGoToStart", buttonGoToStart);
+		addShortcut(KeyEvent.VK_END, "videoGoToEnd", buttonGoToEnd);
+		addShortcut(KeyEvent.VK_LEFT, "videoStepBck", buttonStepBck);
+		addShortcut(KeyEvent.VK_RIGHT, "videoStepFwd", buttonStepFwd);
+		addShortcut(KeyEvent.VK_R, "videoPlayBck", buttonPlayBck);
+		addShortcut(KeyEvent.VK_F, "videoPlayFwd", buttonPlayFwd);
+		addShortcut(KeyEvent.VK_L, "videoLoop", buttonLoop);
+		addShortcut(KeyEvent.VK_B, "videoBounce", buttonBounce);
+	}
+
+	/**
+	 * Only the unmodified key is bound, so Ctrl or Shift combinations stay free for the rest of
+	 * the application. The action reports itself disabled while an editable text component has
+	 * focus or the button is disabled, which lets the key pass through untouched.
+	 */
+	private void addShortcut(int keyCode, String name, final JButton button) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && button.isEnabled() && !isTypingText();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * True while the user is typing into an editable text component, such as the speed field,
+	 * where letters and arrow keys belong to the text rather than to the video.
+	 */
+	private static boolean isTypingText() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner instanceof JTextComponent && ((JTextComponent)owner).isEditable();
 	}
 
 	// ###########################
